The bookkeeping for OR terms is hard to follow. Attaching a set as a term and detaching it again are the two halves of one rule, but they sit far apart in the add and remove methods. Each half repeats the same pair of state checks and uses a loop over the members that exists only for those two callers. The fields are filled in a separate initializer block, and the container test carries a null check that the type test already covers. The code should read more simply, with no change in behaviour, exceptions or order of effects.

The class keeps two pieces of state. constraintSets_ holds the terms of the OR, and allConstraints_ holds the union of their members. A term is attached in addConstraintSet and detached in removeConstraintSet. Attaching locks the set, adds its members to allConstraints_, adds the set to constraintSets_ and sets this OR as each member's container. Detaching clears each member's container, removes the set, removes its members from allConstraints_ and unlocks the set.

Today these two halves are written inline in two public methods far apart in the class. They are joined only by a comment saying that removeConstraintSet unlocks what addConstraintSet locked. The member loop that sets the container is pulled into a private overload, setContainer(ConstraintSet, Constraint). Only those two places use it, and it reads as if it were a general setter next to the inherited setContainer for a single constraint. Both public methods also open with the same two calls, validityCheck() and referenceCheck().

I want the pairing to show in the structure. I plan a private attach(ConstraintSet) and a private detach(ConstraintSet). Each does its own steps in the order the public methods use now, and each loops over the members to call the single-constraint setContainer. Then the overload has no callers left, so I fold it away. The comment about the lock moves onto attach. The comment about members being in at most one term moves onto detach, where the removeAll it explains now lives. The shared opening pair becomes a private checkUsable(). I keep that helper tiny on purpose. validityCheck() here is the override that also checks every contained set, and I want both public methods to keep calling exactly that.

I could go further and make detach also undo the checks, or fold the validity check on the incoming set into checkUsable. The remove path must not call conSet.validityCheck(), though. A caller can pass a set that is not a term, and that call is ignored today. So conSet.validityCheck() stays in addConstraintSet after checkUsable(), where it is now. The member checks also stay between the state checks and attach. That keeps the documented promise that a rejected set is neither locked nor added.

There are two smaller simplifications with the same aim. The instance initializer block only assigns new HashSets to the two fields, so I move those assignments onto the field declarations. I leave the fields package-private and non-final, so any code in the package that touches them still compiles. In checkConstraint, the condition cont != null && cont != this && cont instanceof LogicalOrConstraint carries a null test that instanceof already makes. null instanceof anything is false. I drop that test and adjust the comment above it so it says outright that a null container does not block the add.

I walk through an example. Take a set holding A and B, both enabled, with the same parent and no container. Today each member passes checkConstraint. cont is null, so the first conjunct is false and the duplicate check finds nothing. Then the set is locked, allConstraints_ becomes {A, B}, the set enters constraintSets_, and A and B get this OR as container. With the new code, checkConstraint evaluates null != this as true and null instanceof LogicalOrConstraint as false, so it again skips the throw. attach then does the same four steps in the same order. If A already sits in another LogicalOrConstraint, both versions throw IllegalArgumentException with the same "already contains" text. If A sits in this OR, both fall through to the allConstraints_ check and throw its message.

A second example is removing a set that was never added. Today the contains test fails and nothing else happens after the two state checks. With the new code, checkUsable() runs the same two checks and the contains test still guards detach, so again nothing changes. For a term set, detach clears containers first, then removes the set, then removes its members from allConstraints_, then unlocks, which is the present order. That matters if setContainer or setLocked has side effects in the superclass or the set, which is probably the case for setLocked.

destroy and makeCopy keep working through the public methods. destroy still iterates a copy and calls removeConstraintSet, and makeCopy still runs every new set through addConstraintSet. Neither needs to know about the helpers. Callers in the modelers read getConstraintSets(), and MultiPeriodModeler also constructs a LogicalOrConstraint; I leave both alone. The XML handler refers only to the class itself. Both keep working unchanged.

A test should pin down the behaviour that must not move. An added set is locked and each member reports this OR as container. Removing it unlocks it and clears the containers. A set rejected for a disabled member, or for a penalty property, stays unlocked and is not a term. Adding a member already in another OR throws, while a member whose container is some other constraint type is accepted. Removing a set that is not a term changes nothing. Adding the same member twice across two sets throws this OR's "already contains" message.

The remaining risk is in the overload removal. Inside attach and detach, setContainer(c, this) and setContainer(c, null) must resolve to the inherited single-constraint method. With the ConstraintSet overload gone, no other candidate is left in this class. That method is probably declared on Constraint, since the existing overload already called it that way.

@@ -43,33 +43,21 @@
      * constraintSets_ holds the terms of the OR. allConstraints_ is the union of their members
      * and is used to keep any constraint from sitting in two terms.
      */
-    Set<ConstraintSet> constraintSets_;
-    Set<Constraint> allConstraints_;
-
-    {
-        constraintSets_ = new HashSet<>();
-        allConstraints_ = new HashSet<>();
-    }
+    Set<ConstraintSet> constraintSets_ = new HashSet<>();
+    Set<Constraint> allConstraints_ = new HashSet<>();
 
     /**
      * Every member is checked before any state changes, so a rejected set is neither locked nor
      * added. An empty set passes and is added.
      */
     public synchronized void addConstraintSet(ConstraintSet conSet) {
-        validityCheck();
-        referenceCheck();
+        checkUsable();
         conSet.validityCheck();
 
         for (Constraint c : conSet.getConstraints()) {
             checkConstraint(c);
         }
-        // The set stays locked while it is a term, and removeConstraintSet unlocks it.
-        conSet.setLocked(true);
-        
-        // association
-        allConstraints_.addAll(conSet.getConstraints());
-        constraintSets_.add(conSet);
-        setContainer(conSet, this);
+        attach(conSet);
     }
 
     private void checkConstraint(Constraint con) {
@@ -89,9 +77,9 @@
         }
 
         Constraint cont = getContainer(con);
-        // A container of another type does not block the add. The case where the container is this
-        // OR falls to the duplicate check below.
-        if (cont != null && cont != this && cont instanceof LogicalOrConstraint) {
+        // No container, or a container of another type, does not block the add. The case where the
+        // container is this OR falls to the duplicate check below.
+        if (cont != this && cont instanceof LogicalOrConstraint) {
             throw new IllegalArgumentException(cont + " already contains " + con);
         }
         if (allConstraints_.contains(con)) {
@@ -147,25 +135,48 @@
     }
 
     public synchronized void removeConstraintSet(ConstraintSet conSet) {
+        checkUsable();
+
+        // A set that is not a term is ignored.
+        if (constraintSets_.contains(conSet)) {
+            detach(conSet);
+        }
+    }
+
+
+    /**
+     * The state checks shared by addConstraintSet and removeConstraintSet.
+     */
+    private void checkUsable() {
         validityCheck();
         referenceCheck();
-
-        // A set that is not a term is ignored.
-        if (constraintSets_.contains(conSet)) {
-            setContainer(conSet, null);
-            constraintSets_.remove(conSet);
-            // This relies on each constraint being in at most one term, which checkConstraint
-            // enforces. Otherwise it would drop members that are still in other terms.
-            allConstraints_.removeAll(conSet.getConstraints());
-            conSet.setLocked(false);
-        }
-    }
-
-
-    private void setContainer(ConstraintSet conSet, Constraint container) {
+    }
+
+    /**
+     * Makes conSet a term: locks it, records its members and makes this OR their container.
+     * The set stays locked while it is a term, and detach unlocks it.
+     */
+    private void attach(ConstraintSet conSet) {
+        conSet.setLocked(true);
+        allConstraints_.addAll(conSet.getConstraints());
+        constraintSets_.add(conSet);
         for (Constraint c : conSet.getConstraints()) {
-            setContainer(c, container);
-        }
+            setContainer(c, this);
+        }
+    }
+
+    /**
+     * Undoes attach for a set that is currently a term.
+     */
+    private void detach(ConstraintSet conSet) {
+        for (Constraint c : conSet.getConstraints()) {
+            setContainer(c, null);
+        }
+        constraintSets_.remove(conSet);
+        // This relies on each constraint being in at most one term, which checkConstraint
+        // enforces. Otherwise it would drop members that are still in other terms.
+        allConstraints_.removeAll(conSet.getConstraints());
+        conSet.setLocked(false);
     }
 
     @Override
